A transceiver can only be created with a direction and stream ids, so an app cannot ask for simulcast layers or cap bitrate, frame rate or resolution from the start. Serialized senders and receivers also say nothing about the encodings and codecs in use.

Transceiver options should accept a `sendEncodings` array with the standard web fields `rid`, `active`, `maxBitrate`, `maxFramerate` and `scaleResolutionDownBy`. Null entries and out-of-range numbers should be logged and ignored. Every serialized sender and receiver should carry an `rtpParameters` map listing its encodings and codecs. Options without `sendEncodings` must keep working as today.

The options parser builds its `RtpTransceiverInit` from two values, `direction` and `streamIds`. Any other key in the map is silently dropped, so a script that passes `sendEncodings`, as it would with the web API, gets a transceiver with a single default encoding and no hint that its request was lost. Simulcast suffers most, because the layers and their rids are normally fixed when the transceiver is created and cannot simply be added later.

The opposite direction has a matching gap. A serialized receiver holds an `id` and a `track`, and a serialized sender holds the same two keys. Neither tells script code which encodings are configured or which codecs were negotiated. If I only accepted `sendEncodings`, a caller would have no way to confirm from the serialized state what WebRTC did with them, so I treat both halves as one feature.

For the input side, `RtpTransceiverInit` has a constructor that takes a list of `RtpParameters.Encoding` as its third argument, and that is the natural place for this. The alternative is to create the transceiver first and then call `setParameters` on its sender. That works for changing a limit, but WebRTC does not let the number of encodings or their rids change that way, so it cannot deliver simulcast. It would also move option parsing out of the function that already owns it.

I follow the convention that the parser's comment states: a default is overridden only when its key is present with a non-null value. The list starts empty, and an absent or null `sendEncodings` leaves it empty. The init then receives an empty list, which should mean the same to WebRTC as the two-argument constructor, since both say that no encodings were requested.

Take options of `{streamIds: ["s1"], sendEncodings: [{rid: "q", scaleResolutionDownBy: 4, maxBitrate: 150000}, {rid: "f"}]}`. Under the present lines the result is an init with `SEND_RECV` and `["s1"]`, and both encodings disappear. Under the new lines the init has the same direction and stream ids plus two encodings in array order. The first has rid `q`, is active, scales by 4.0 and has `maxBitrateBps` set to 150000. The second has rid `f`, is active and has every limit unset.

The three numeric fields share one helper that returns null when the key is missing, when its value is null or when the number is below a minimum. Null is the right result because the corresponding fields of `Encoding` are nullable and null means that WebRTC picks the value. The minimum is 1.0 for `scaleResolutionDownBy`, because a factor below one would mean upscaling, and 0.0 for the two other limits. These bounds follow the web specification.

An out-of-range number could also be passed through or made to throw. Passing it through probably makes the whole transceiver creation fail in native code with a message that does not name the field. Throwing from the parser would introduce a new kind of failure into a function that has so far been lenient. I therefore log the key and value and leave that limit unset. With `{rid: "h", scaleResolutionDownBy: 0.5}` the encoding keeps its rid `h`, its scale stays null, and the log names `scaleResolutionDownBy` and 0.5. The comparison is written as `value >= minimum` on the accepting side, so a NaN is refused as well.

Bridge numbers arrive as doubles, while `maxBitrateBps` and `maxFramerate` are integers in the Android library. I convert with `toInt()`, which drops the fraction, so a `maxFramerate` of 29.97 becomes 29. Rounding down is acceptable for an upper limit, and a bitrate too large for an `Int` saturates at the largest `Int` instead of wrapping to a negative number. `scaleResolutionDownBy` stays a `Double` and keeps its fraction.

A null entry in the array is logged with its index and skipped, because there is no map to read from it. I do not check rids for duplicates or for a mixture of entries with and without a rid. WebRTC has its own rules for those lists and probably rejects a bad one as a whole, and a second copy of the rules here could drift from the library. Silently dropping a layer with a duplicate rid would also give the caller a different simulcast setup from the one requested.

On the output side, I add one `rtpParameters` key beside `track` in both maps and build its value in a shared function, because senders and receivers both expose an `RtpParameters` object. Putting the encodings directly into the transceiver map would mix the two sides. It would also leave out the observer, which calls `getSerializedReceiver` on its own to fill a `receiver` entry. That caller keeps the same signature and now gets the extra key too, which is additive for anything that reads the map by name.

The encodings use the same key names as the input, so what a caller passes in can be compared directly with what comes back. Optional values are written only when they are set, in the same way as `mid` is left out while it is null, and `active` is always written. The `encodings` and `codecs` arrays are always present, even when empty, so script code can iterate over them without first testing for the key. Before negotiation the codec list is probably empty, and that is a truthful answer.

For codecs I report `payloadType`, `name`, `clockRate`, `channels` and a nested `parameters` map of format parameters. The web API would give a `mimeType` such as `video/VP8`, but the codec object does not expose its media kind publicly. Taking the kind from the track fails for a sender without one, and an additional argument would change `getSerializedReceiver` for its Java caller. The plain `name`, with the kind available in the neighbouring `track` map when there is a track, is accurate in every case.

One side effect deserves care. In WebRTC, reading a sender's parameters starts a new parameter transaction, so a `setParameters` call that uses an object fetched before a serialization can be refused. Code that fetches, modifies and sets the parameters in one go on the same thread is unaffected. It still has to be checked that no other part of the program holds sender parameters across a call that serializes transceivers. I deliberately do not serialize the transaction id, because script code should not treat this snapshot as something to send back.

Tests should pin down that options without `sendEncodings`, or with it set to null, give an empty encoding list. They should also cover the two-layer example with its order and values, an `active` of false, a null entry that is skipped, and boundary values: a scale of 1.0 is accepted, 0.5 is dropped, and a `maxBitrate` of 0 is kept while -1 is dropped. For output, a sender with one limited encoding should show only the limits that are set, and a receiver without codecs should still have an empty `codecs` array.

@@ -2,7 +2,8 @@
  * Converts WebRTC session descriptions, transceivers, senders, receivers and tracks into React
  * Native bridge maps, and parses direction strings and option maps back into WebRTC types.
  * Serialization nests: the per-connection state holds a list of transceiver maps, each holding a
- * receiver and a sender map, and each of those holds a track map. The object keeps no state apart
+ * receiver and a sender map, and each of those holds a track map and an RTP parameters map, which
+ * lists the encodings and codecs in use. The object keeps no state apart
  * from its log tag, so its functions can be called in any order.
  */
 package com.zennevik.mobile.core.webrtc
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.zennevik.mobile.core.utils.WebRTCUtils
@@ -19,6 +21,7 @@
 import java.util.Locale
 
 import org.webrtc.MediaStreamTrack
+import org.webrtc.RtpParameters
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
@@ -79,12 +82,14 @@
     }
 
     /**
-     * Starts from SEND_RECV and no stream ids, and overrides each default only when its key is
+     * Starts from SEND_RECV, no stream ids and no send encodings, and overrides each default only
+     * when its key is
      * present with a non-null value.
      */
     fun parseTransceiverOptions(options: ReadableMap?): RtpTransceiver.RtpTransceiverInit {
         var direction: RtpTransceiver.RtpTransceiverDirection? = RtpTransceiver.RtpTransceiverDirection.SEND_RECV
         val streamIds = ArrayList<String>()
+        val sendEncodings = ArrayList<RtpParameters.Encoding>()
         if (options != null) {
             if (options.hasKey("direction")) {
                 val directionValue = options.getString("direction")
@@ -105,8 +110,61 @@
                     }
                 }
             }
-        }
-        return RtpTransceiver.RtpTransceiverInit(direction, streamIds)
+            if (options.hasKey("sendEncodings")) {
+                val sendEncodingsValue = options.getArray("sendEncodings")
+                if (sendEncodingsValue != null) {
+                    val size = sendEncodingsValue.size()
+                    // Keeps the array order, because the order of the encodings is the order of
+                    // the simulcast layers.
+                    for (i in 0 until size) {
+                        if (sendEncodingsValue.isNull(i)) {
+                            Log.e(TAG, "Skipping null send encoding at index $i")
+                            continue
+                        }
+                        sendEncodings.add(parseEncoding(sendEncodingsValue.getMap(i)))
+                    }
+                }
+            }
+        }
+        return RtpTransceiver.RtpTransceiverInit(direction, streamIds, sendEncodings)
+    }
+
+    /**
+     * Reads one entry of sendEncodings. An encoding is active unless the entry says otherwise, and
+     * every limit that is missing or out of range stays unset, so that WebRTC picks the value.
+     */
+    private fun parseEncoding(src: ReadableMap): RtpParameters.Encoding {
+        val rid = if (src.hasKey("rid")) src.getString("rid") else null
+        val active = if (src.hasKey("active") && !src.isNull("active")) {
+            src.getBoolean("active")
+        } else {
+            true
+        }
+        // A factor below 1.0 would ask for upscaling, which is not allowed.
+        val scaleResolutionDownBy = parseEncodingLimit(src, "scaleResolutionDownBy", 1.0)
+
+        val encoding = RtpParameters.Encoding(rid, active, scaleResolutionDownBy)
+        // WebRTC stores these two limits as integers, so any fraction is dropped.
+        encoding.maxBitrateBps = parseEncodingLimit(src, "maxBitrate", 0.0)?.toInt()
+        encoding.maxFramerate = parseEncodingLimit(src, "maxFramerate", 0.0)?.toInt()
+        return encoding
+    }
+
+    /**
+     * Gives the number stored under the key, or null when it is missing, null or below the minimum.
+     * Only a number that is refused is logged.
+     */
+    private fun parseEncodingLimit(src: ReadableMap, key: String, minimum: Double): Double? {
+        if (!src.hasKey(key) || src.isNull(key)) {
+            return null
+        }
+        val value = src.getDouble(key)
+        // Written this way round so that NaN is refused too.
+        if (value >= minimum) {
+            return value
+        }
+        Log.e(TAG, "Ignoring invalid $key: $value")
+        return null
     }
 
     /**
@@ -139,14 +197,15 @@
     }
 
     /**
-     * Gives the receiver id together with its track, which is serialized as an empty map when the
-     * receiver has no track.
+     * Gives the receiver id together with its RTP parameters and its track, which is serialized as
+     * an empty map when the receiver has no track.
      */
     fun getSerializedReceiver(receiver: RtpReceiver): ReadableMap {
         val receiverInfo = Arguments.createMap()
 
         receiverInfo.putString("id", receiver.id())
         receiverInfo.putMap("track", getSerializedTrack(receiver.track()))
+        receiverInfo.putMap("rtpParameters", getSerializedParameters(receiver.parameters))
 
         return receiverInfo
     }
@@ -156,8 +215,84 @@
 
         senderInfo.putString("id", sender.id())
         senderInfo.putMap("track", getSerializedTrack(sender.track()))
+        senderInfo.putMap("rtpParameters", getSerializedParameters(sender.parameters))
 
         return senderInfo
+    }
+
+    /**
+     * Groups the encodings and codecs of a sender or a receiver. Both keys are always present, with
+     * an empty array when there is nothing to list.
+     */
+    private fun getSerializedParameters(parameters: RtpParameters): ReadableMap {
+        val parametersInfo = Arguments.createMap()
+
+        parametersInfo.putArray("encodings", getSerializedEncodings(parameters.encodings))
+        parametersInfo.putArray("codecs", getSerializedCodecs(parameters.codecs))
+
+        return parametersInfo
+    }
+
+    /**
+     * Uses the same key names as the sendEncodings option. Apart from active, a key is left out
+     * while WebRTC has no value for it.
+     */
+    private fun getSerializedEncodings(encodings: List<RtpParameters.Encoding>): ReadableArray {
+        val res = Arguments.createArray()
+        for (encoding in encodings) {
+            val encodingInfo = Arguments.createMap()
+            encodingInfo.putBoolean("active", encoding.active)
+
+            val rid = encoding.rid
+            if (rid != null) {
+                encodingInfo.putString("rid", rid)
+            }
+            val maxBitrate = encoding.maxBitrateBps
+            if (maxBitrate != null) {
+                encodingInfo.putInt("maxBitrate", maxBitrate)
+            }
+            val maxFramerate = encoding.maxFramerate
+            if (maxFramerate != null) {
+                encodingInfo.putInt("maxFramerate", maxFramerate)
+            }
+            val scaleResolutionDownBy = encoding.scaleResolutionDownBy
+            if (scaleResolutionDownBy != null) {
+                encodingInfo.putDouble("scaleResolutionDownBy", scaleResolutionDownBy)
+            }
+            res.pushMap(encodingInfo)
+        }
+        return res
+    }
+
+    /**
+     * Lists the codecs in the order WebRTC gives them. The name carries no media kind, which is
+     * found in the track map instead.
+     */
+    private fun getSerializedCodecs(codecs: List<RtpParameters.Codec>): ReadableArray {
+        val res = Arguments.createArray()
+        for (codec in codecs) {
+            val codecInfo = Arguments.createMap()
+            codecInfo.putInt("payloadType", codec.payloadType)
+            codecInfo.putString("name", codec.name)
+
+            val clockRate = codec.clockRate
+            if (clockRate != null) {
+                codecInfo.putInt("clockRate", clockRate)
+            }
+            val channels = codec.numChannels
+            if (channels != null) {
+                codecInfo.putInt("channels", channels)
+            }
+
+            // Format parameters, as found in the fmtp line of the SDP.
+            val formatInfo = Arguments.createMap()
+            for ((key, value) in codec.parameters) {
+                formatInfo.putString(key, value)
+            }
+            codecInfo.putMap("parameters", formatInfo)
+            res.pushMap(codecInfo)
+        }
+        return res
     }
 
     fun getSerializedTransceiver(id: String, transceiver: RtpTransceiver): ReadableMap {
@@ -191,7 +326,7 @@
         val isStopped = transceiver.isStopped
         transceiverInfo.putBoolean("isStopped", isStopped)
 
-        // Receiver and sender, each with its ID and serialized track.
+        // Receiver and sender, each with its ID, serialized track and RTP parameters.
         val receiver = transceiver.receiver
         val receiverInfo = getSerializedReceiver(receiver)
         transceiverInfo.putMap("receiver", receiverInfo)
